The code that gives out green calamity armour repeats the same block three times, once each for head, chest and legs. Each copy reads the slot, checks it holds air, and then writes either into the player's armour list at a fixed index or into the equipment slot of any other entity. The copies differ only in slot, index and item, so a fix to one is easily missed in the others. I want the "fill this slot only if it is empty" rule to exist once. Behaviour must stay the same: the same slots, order, indices and items, and worn armour is never replaced.

When the green calamity effect starts, this procedure hands out powers. Partway through, it fills empty armour slots in three blocks that have the same shape. Each block reads the item in an equipment slot, or an empty stack for an entity that is not living. It compares that item with the air block's item. If they match and the entity is a Player, it sets an entry in the armour list from m_150109_ and marks the inventory as changed. For any other living entity it calls m_8061_ with the slot. The head block uses slot HEAD, index 3 and the helmet. The chest block uses CHEST, 2 and the chestplate. The legs block uses LEGS, 1 and the leggings.

The weakness is the repetition, not a bug that shows today. The three blocks hold about twenty lines that differ in three values each. Picture changing the player branch, for example to stop marking the inventory dirty or to write the stack differently. That change would have to be made three times, and a copy that is left out would behave differently without any warning. The index-to-slot pairing is also easy to mistype, because the indices sit far from the slots they belong to.

I want one private static helper. It takes the entity, the EquipmentSlot, the player armour index and the item, and it holds the single copy of the empty-check and the two-way write. The procedure then makes three one-line calls in the same order: head, chest, legs. Slot, index and item now sit side by side in each call, which makes the pairing easy to check by eye.

Other designs are possible. I could derive the armour index from the slot, since the three pairs follow a pattern. That would tie the code to an assumption about slot numbering that this file nowhere states, and the fixed numbers are plain enough, so I keep the index as an explicit argument. I could also loop over a small table of slots and items. For three entries that is more machinery than the three calls it replaces.

The helper takes ItemLike, not a ready ItemStack. That way the stack is still built only inside the branch that writes it, as today, and a slot that is already occupied allocates nothing. ItemLike is already imported, because the green fist is cast to it, and ItemStack has a constructor that takes one. The registry getters pass straight through, so the change needs no new import. The helper is private, so nothing outside this class changes, and execute keeps its signature for the effect class that calls it with the entity.

The behaviour stays the same for every input the current lines handle. Take a player wearing nothing on head, chest or legs. Today index 3 gets the helmet, 2 the chestplate and 1 the leggings, in that order. Afterwards the three calls do exactly the same. Now take a player in an iron chestplate with empty head and legs. Today the chest check fails, so only indices 3 and 1 are written. Afterwards the chest call sees a non-air item and does nothing, which gives the same result. For a mob with bare head and legs, m_8061_ runs for HEAD and LEGS only, both before and after. A non-living entity gets an empty stack from the read. That passes the air comparison, but neither the Player branch nor the LivingEntity branch applies, so nothing is written in either version.

The order relative to the rest of the method also stays. The Darcy helmet check still runs before any armour is placed, so a helmet handed out here can never count as the Darcy helmet. The feet slot is still left alone. The comment above the armour section describes the index mapping, so I reword it to say the mapping is now given per call to the helper. The rest of that comment stays true.

A test should cover both an unarmoured player and a partly armoured one, and check that each armour index holds the expected item afterwards. It should also check that an existing chestplate is still present and has not been swapped. A second case with a non-player living entity should confirm that the equipment slots are set and the feet slot stays empty.

@@ -42,30 +42,12 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 4, (false), (false)));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 3, (false), (false)));
-		// A slot is filled only while it holds air, so worn armour is never replaced. Players are
-		// written through armour index 3 (head), 2 (chest) or 1 (legs), and other entities through
-		// the slot directly. The feet slot is left alone.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(FunlaxsamphibiaModItems.GREENCALAMITYARMOR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setWearable)
-				_setWearable.m_8061_(EquipmentSlot.HEAD, new ItemStack(FunlaxsamphibiaModItems.GREENCALAMITYARMOR_HELMET.get()));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(FunlaxsamphibiaModItems.GREENCALAMITYARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setWearable)
-				_setWearable.m_8061_(EquipmentSlot.CHEST, new ItemStack(FunlaxsamphibiaModItems.GREENCALAMITYARMOR_CHESTPLATE.get()));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(FunlaxsamphibiaModItems.GREENCALAMITYARMOR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setWearable)
-				_setWearable.m_8061_(EquipmentSlot.LEGS, new ItemStack(FunlaxsamphibiaModItems.GREENCALAMITYARMOR_LEGGINGS.get()));
-		}
+		// A slot is filled only while it holds air, so worn armour is never replaced. Each call
+		// gives the player armour index to use: 3 (head), 2 (chest) or 1 (legs); other entities
+		// are written through the slot directly. The feet slot is left alone.
+		fillEmptyArmorSlot(entity, EquipmentSlot.HEAD, 3, FunlaxsamphibiaModItems.GREENCALAMITYARMOR_HELMET.get());
+		fillEmptyArmorSlot(entity, EquipmentSlot.CHEST, 2, FunlaxsamphibiaModItems.GREENCALAMITYARMOR_CHESTPLATE.get());
+		fillEmptyArmorSlot(entity, EquipmentSlot.LEGS, 1, FunlaxsamphibiaModItems.GREENCALAMITYARMOR_LEGGINGS.get());
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack((ItemLike) FunlaxsamphibiaModItems.GREENFIST.get());
 			_setstack.m_41764_(1);
@@ -87,4 +69,14 @@
 			_player.m_6885_();
 		}
 	}
+
+	private static void fillEmptyArmorSlot(Entity entity, EquipmentSlot slot, int armorIndex, ItemLike item) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _setWearable)
+				_setWearable.m_8061_(slot, new ItemStack(item));
+		}
+	}
 }
